BlurFrameLayout builds its blur once and then shows it until someone calls invalidateBlur, so a resized layout or a resized child leaves a stale, stretched blur on screen. Calling invalidateBlur does not request a redraw either. The blur should follow size changes of the layout and of the blurred child by itself, appear in the same draw that builds it, and use whichever child currently has the configured id, including one added late; if that child is gone, a rebuild should drop the blur. The layout's own background should stay in place beneath the blur instead of being replaced.

The blur is a snapshot, and a snapshot is only right for the sizes it was taken at. Today dispatchDraw takes it while isDirtyBlur is true and then sets the flag to false. The only thing that sets it again is invalidateBlur, so the layout relies on outside code to know when its own geometry has changed.

Take a layout of 400 by 200 whose first draw builds the blur. The bitmap is cropped to the layout's size and installed with ViewCompat.setBackground. If the layout then grows to 400 by 300, the flag is still false, so nothing is rebuilt. The framework gives a background the full bounds of its view, so the old bitmap is stretched over the extra 100 pixels of height.

With the new lines, the same growth reaches onSizeChanged, which calls invalidateBlur. The next dispatchDraw sees the flag, takes a fresh snapshot and crops it for 400 by 300. Nobody outside has to take part.

invalidateBlur itself has a gap. It only sets the flag, so on an idle screen the blur stays as it is until something else causes a draw. MaterialViewDs calls invalidateBlur on its header and probably expects to see the result soon afterwards. I therefore make the method call invalidate() as well. That ties it to the UI thread, which is where a caller that has just used findViewById probably runs already.

The child's size matters as much as the layout's, because the child is what gets rendered. An OnLayoutChangeListener on the child covers this. It compares old and new width and height, and calls invalidateBlur only when one of them differs. A child that moves from left 0 to left 20 at the same width produces the same picture, so it should not cost a blur. The comparison also matters because the listener can run on layout passes that change nothing.

A child that changes only its content, for example an image view that receives a new picture at the same size, still goes unnoticed. I could watch every draw of the window, but then I would have to guess whether the child looks different, and a wrong guess means a blur on each frame. invalidateBlur stays the way to report such a change, and its comment now says so.

The next question is where the blur is painted. dispatchDraw runs after the view's background has been drawn, so a background set from there is only visible in the following draw. That delay is tolerable once, but with automatic rebuilds every resize would first show a stretched frame. A background's minimum size also counts when the layout is measured, so a wrap_content layout could refuse to shrink below its previous blur.

Both problems disappear if the layout keeps the drawable in a field and draws it just before super.dispatchDraw. The blur then lands above the background, below the children, and in the same pass that builds it. The alternative is to keep setBackground and move the rebuild to an earlier point such as layout, but the minimum size would still get in the way.

This has a consequence that callers can notice. A background configured on the layout now survives, and it shows through when blurAlpha is below 1. Code that reads the layout's background property no longer gets the blur. I consider that the better contract, since the blur stops overwriting something the user set. The alpha conversion is unchanged, so 0.5 still gives 127.

Painting by hand means taking care of scrolling. The canvas passed to dispatchDraw is already shifted by the scroll offset, while a framework background stays fixed to the view. Setting the bounds from scrollX and scrollY to scrollX + width and scrollY + height cancels the shift. At scroll offset zero, the bounds are simply the view's own rectangle.

The child lookup has to change too. updateBlurView returns early once blurView is set, so a child that has been replaced by another view with the same id would keep being blurred. I look the id up on each rebuild and, if the result differs, move the listener from the old view to the new one. Rebuilds are rare enough that one extra findViewById does not matter. If the child is gone, the next rebuild clears the drawable. Replacing a child does not mark the blur dirty by itself, so a swap without any size change still needs invalidateBlur.

A child that is missing at the first draw is a related case. The present code clears the flag anyway, so a child added later gets no blur until invalidateBlur is called. I keep the flag set while blurViewId is above 0 and no view is found, so the draw that follows the addition picks the child up. With an id of 0 the flag is cleared, because there is nothing to wait for.

Automatic rebuilds also make it easier to hit an empty view, and a bitmap cannot have zero width or height. rebuildBlur therefore checks that both the child and the layout have an area, and otherwise leaves blurDrawable null. The flag may be cleared here, because growing from zero is a size change that the listener or onSizeChanged reports. The flag is assigned after the snapshot on purpose: if ViewUtils.createBitmapFromView lays the child out while rendering it, which I still have to check, the listener's call does not leave the blur dirty.

The cost is one blur per frame while a size is being animated, although several size changes within one layout pass still share a single rebuild. A test should pin down that resizing the layout or the child leads to a new blur on the next draw, and that moving the child does not. It should also check that a late child is picked up, that a configured background is still there after drawing, and that invalidateBlur requests a draw.

@@ -1,9 +1,10 @@
 /*
- * Paints a blurred snapshot of a chosen child view as its own background, recomputing it only when
- * marked dirty. The child id and background alpha come from XML attributes. On the first dirty
- * draw, dispatchDraw looks up the child, renders it to a bitmap, crops it to this layout's size
- * and blurs it with RenderScript before drawing children. The blur script is destroyed on detach
- * and recreated on reattach.
+ * Paints a blurred snapshot of a chosen child view between its own background and its children,
+ * recomputing it only when marked dirty. The child id and blur alpha come from XML attributes. A
+ * new size of this layout or of the child marks the blur dirty, and so does invalidateBlur. On a
+ * dirty draw, dispatchDraw looks up the child, renders it to a bitmap, crops it to this layout's
+ * size and blurs it with RenderScript before drawing children. The blur script is destroyed on
+ * detach and recreated on reattach.
  */
 package com.elberex.core.view
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,13 +25,22 @@
   private var blurAlpha: Float = 1f
   /**
    * Starts true so the first draw builds the blur; invalidateBlur sets it again to force a rebuild
-   * on the next draw.
+   * on the next draw. It also stays set while the configured child is missing.
    */
   private var isDirtyBlur: Boolean = true
   private var blurViewId:Int = 0
   private var blurScript: SupportRenderScriptBlur
   private var isBlurScriptDestroyed: Boolean = false
   private var blurView: View? = null
+  /** The blur painted below the children, or null while there is nothing to blur. */
+  private var blurDrawable: BitmapDrawable? = null
+  // Only a new size makes the snapshot stale; a child that merely moves looks the same.
+  private val childLayoutListener = View.OnLayoutChangeListener {
+    view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+      invalidateBlur()
+    }
+  }
 
   constructor(context: Context) : super(context) {
     blurScript = SupportRenderScriptBlur(context)
@@ -67,28 +76,42 @@
     }
   }
 
+  /**
+   * Requests a draw that rebuilds the blur. Size changes are noticed without this call, but a child
+   * that changes only its content has to be reported here.
+   */
   fun invalidateBlur(){
     isDirtyBlur = true
+    invalidate()
   }
 
   override fun dispatchDraw(canvas: Canvas?) {
     if(isDirtyBlur){
-      updateBlurView()
+      rebuildBlur()
+    }
 
-      blurView?.apply {
-        val drawable = getBlurDrawable(this)
-        // Converts the 0 to 1 alpha into 0 to 255, e.g. 1.0 gives 255 and 0.5 gives 127.
-        drawable.alpha = (blurAlpha * 100f * 2.55f).toInt()
-        ViewCompat.setBackground(this@BlurFrameLayout, drawable)
-      }
-
-      // The flag is cleared even when no child view was found, so no blur is attempted again until
-      // invalidateBlur is called.
-      isDirtyBlur = false
+    val drawable = blurDrawable
+    if (drawable != null && canvas != null) {
+      // The canvas is shifted by the scroll offset, so the bounds follow it to keep the blur fixed.
+      drawable.setBounds(scrollX, scrollY, scrollX + width, scrollY + height)
+      drawable.draw(canvas)
     }
 
     super.dispatchDraw(canvas)
   }
+
+  private fun rebuildBlur() {
+    updateBlurView()
+
+    // A view without an area has nothing to render; its next size change marks the blur dirty.
+    val view = blurView
+    blurDrawable = if (view != null && hasArea(view) && hasArea(this)) getBlurDrawable(view) else null
+
+    // Keeps looking on later draws while the configured child has not been added yet.
+    isDirtyBlur = blurViewId > 0 && view == null
+  }
+
+  private fun hasArea(view: View): Boolean = view.width > 0 && view.height > 0
 
   private fun getBlurDrawable(view: View):BitmapDrawable{
     val bitmap = ViewUtils.createBitmapFromView(view)
@@ -96,19 +119,25 @@
     val cropBitmap = ViewUtils.fitBitmap(bitmap, viewSize)
 
     // Blurs with a fixed radius of 25.
-    return BitmapDrawable(context.resources, blurScript.blur(cropBitmap, 25f))
+    val drawable = BitmapDrawable(context.resources, blurScript.blur(cropBitmap, 25f))
+    // Converts the 0 to 1 alpha into 0 to 255, e.g. 1.0 gives 255 and 0.5 gives 127.
+    drawable.alpha = (blurAlpha * 100f * 2.55f).toInt()
+    return drawable
   }
 
   private fun updateBlurView(){
-    // Once found, the child is cached and never looked up again.
-    if(blurView != null)
+    // An id of 0 means no attribute was set, so no child is searched for and no blur is painted.
+    var found: View? = null
+    if (blurViewId > 0) {
+      found = findViewById(blurViewId)
+    }
+    if(found === blurView)
       return
 
-    // An id of 0 means no attribute was set, so no child is searched for and no background is
-    // applied.
-    if (blurViewId > 0) {
-      blurView = findViewById(blurViewId)
-    }
+    // The child was added, replaced or removed, so the size listener moves along with it.
+    blurView?.removeOnLayoutChangeListener(childLayoutListener)
+    found?.addOnLayoutChangeListener(childLayoutListener)
+    blurView = found
   }
 
   override fun onAttachedToWindow() {
@@ -127,5 +156,10 @@
     super.onDetachedFromWindow()
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    invalidateBlur()
+  }
+
 
 }
